Importing or exporting the device list freezes the help screen. The chosen path goes straight to file parsing, database inserts or file writing on the main thread. With a large list or slow storage the UI stalls, and there is no sign that anything is happening. If the import or export call throws, the exception escapes the dialog callback instead of producing the usual failure toast.

Both operations should run in the background behind a modal progress indicator, one at a time. They should report the same success and failure toasts as today. An unexpected error should count as a failure rather than take the screen down.

Today both data operations run synchronously in the callbacks built by initDialog. The file dialog's callback passes the path to importData. That method calls AppUtil.importData(filepath), which probably reads and parses a text file. If the result is non-null it calls mDBhelper.insertEyeHomeDevices(devList) and then shows a toast. The directory dialog's callback calls exportData. That method calls mDBhelper.getDeviceList(), hands the list to AppUtil.exportData(list, dir_path), and maps the return value to one of three toasts. All of this happens on the main thread, because dialog callbacks and onActivityResult are delivered there.

That is the root of the problem. Parsing a file, inserting rows and writing a file are I/O, and their cost grows with the size of the device list. While they run, the help screen cannot redraw or react. Nothing tells the user that an import is in progress.

The second weakness follows from the first. Nothing catches exceptions around either call. If AppUtil or DBhelper throws, for example on a malformed line or an unreadable file, the exception goes out of the callback on the main thread. That probably ends the activity instead of showing impdata_fail or expdata_fail, even though both strings exist for exactly that outcome.

The file already has a pattern for this. checkUpdateVersion starts a plain Thread, does the network work there, and posts 901 or 902 to mHandler. ProcessHandler is a static Handler that reaches the fragment only through a WeakReference and does the UI work on the main thread. I want import and export to follow the same shape rather than bring in AsyncTask or an executor. A maintainer reading the file then sees one mechanism for background work, and the weak-reference handler already deals with results that arrive after the fragment is gone.

The plan is as follows. importData and exportData keep their names and signatures, so the dialog callbacks and onActivityResult still call them unchanged. Their bodies become launchers. Each first calls a new startDataTask, which refuses to start if another import or export is already running. Otherwise it sets a busy flag and shows an indeterminate, non-cancelable ProgressDialog labelled with the menu entry's title string. I reuse menu_impdata_title or menu_expdata_title because I have no dedicated "please wait" string, and the title tells the user which operation is running. ProgressDialog comes from android.app, so the only new import is that class.

The worker for export calls AppUtil.exportData exactly as before and catches any exception as EXPORT_ERROR, which is -1. It posts MSG_EXPORT_FINISHED with the result in arg1. On the main thread, onExportFinished keeps the old mapping: 1 gives expdata_successful, 0 gives msg_no_right_to_access, and anything else gives expdata_fail. An exception therefore lands in the general-failure branch without needing a new string.

The import worker keeps the existing rule that null is the only failure and an empty non-null list counts as success. It sends IMPORT_OK or IMPORT_FAILED in arg1, with an exception also counting as IMPORT_FAILED. onImportFinished turns that into impdata_successful or impdata_fail.

To make the handler readable, the existing 901 and 902 become named constants with the same values. The two new messages take 903 and 904. The values 901 and 902 are only used between checkUpdateVersion and ProcessHandler, so naming them changes no behaviour.

ProcessHandler then gains two cases. Each first calls finishDataTask, which clears the busy flag and dismisses the progress dialog if it is showing. It then shows the toast only if the fragment isAdded(). A message can arrive after the fragment has been detached but before it has been collected, and toasting through showToast then would probably need an activity that is no longer there. The weak-reference check already drops messages once the fragment is collected. The isAdded check covers the gap between those two states.

The busy flag is a plain boolean, not volatile. It is only read and written on the main thread: it is set in startDataTask, called from main-thread callbacks, and cleared in finishDataTask, called from the handler or from onDestroy. The worker threads never touch it. I also guard the two click cases so the file and directory dialogs do not open while a task runs. The non-cancelable progress dialog should already block those clicks, but onActivityResult can call importData without any click, so the real guard sits in startDataTask.

onDestroy also calls finishDataTask before clearing resideMenu. Without that, a progress dialog still showing when the fragment is destroyed would leak its window. If the worker finishes later, the handler calls finishDataTask again, which is harmless because the dialog reference is already null. isAdded is then false, so no toast appears. I do not clear mHandler's queue in onDestroy, because the update-check messages share it and their handling should stay as it is.

Here is how one case plays out. Exporting to a directory where AppUtil.exportData returns 0 today shows msg_no_right_to_access straight from the callback, with the UI blocked until the write attempt finishes. Afterwards a progress dialog reading the export menu title appears, the worker gets 0, MSG_EXPORT_FINISHED carries arg1 = 0, the dialog closes and the same msg_no_right_to_access toast appears. Now take an import where AppUtil.importData throws while parsing. Today the exception leaves importData on the main thread and no toast appears. Afterwards the worker catches it, posts MSG_IMPORT_FINISHED with arg1 = IMPORT_FAILED (0), and the user sees impdata_fail.

One edge case needs stating. If insertEyeHomeDevices throws partway through, some devices may already be stored while the user sees impdata_fail. Rows that were inserted stay in the database, and this change does not try to roll them back. A second import requested while one is running, for instance from onActivityResult, is dropped silently. I accept that because the modal dialog makes the situation rare and there is no string for a "busy" message.

The file's header comment and the ProcessHandler javadoc both describe how results flow, so I extend them to mention the background import and export and the isAdded check. The onActivityResult comment stays true because it still routes to importData.

Callers elsewhere only construct the fragment with new HelpActivity() and look up R.id.helpmenulistview. Field initialisers add just a false flag and a null dialog, so that construction is unaffected.

A test should pin down several things. An import that returns null, and one that throws, both end with impdata_fail and leave the busy flag cleared. An export returning 1, 0 and some other value still maps to the three original toasts. A second importData call while the first is pending does not start another thread. A result message that arrives after detaching dismisses the dialog without toasting.

@@ -4,12 +4,14 @@
  * to open the about screen or one of the two file dialogs built in initDialog. The path chosen in
  * the file dialog goes to importData, which parses it with AppUtil and inserts the devices through
  * DBhelper. The path from the directory dialog goes to exportData, which writes the stored device
- * list there. An update check runs on a worker thread and passes its outcome to ProcessHandler as
- * message 901 or 902.
+ * list there. Import and export run one at a time on a worker thread behind a progress dialog and
+ * post their outcome to ProcessHandler, which shows the result toast. An update check also runs on
+ * a worker thread and passes its outcome to ProcessHandler as message 901 or 902.
  */
 package com.dallatia.rxcam.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -64,6 +66,26 @@
 	private static int openFileDialogId = 0;
 	private static int openDirDialogId = 1;
 
+	// Messages posted to ProcessHandler by the worker threads.
+	private static final int MSG_UPDATE_CHECKED = 901;
+	private static final int MSG_UPDATE_FAILED = 902;
+	private static final int MSG_IMPORT_FINISHED = 903;
+	private static final int MSG_EXPORT_FINISHED = 904;
+
+	// Values carried in arg1 of MSG_IMPORT_FINISHED.
+	private static final int IMPORT_OK = 1;
+	private static final int IMPORT_FAILED = 0;
+	// arg1 of MSG_EXPORT_FINISHED when AppUtil.exportData throws; any value other than 1 or 0 is
+	// reported as a general failure.
+	private static final int EXPORT_ERROR = -1;
+
+	/**
+	 * True while an import or export runs on its worker thread. Only read and written on the main
+	 * thread: set in startDataTask and cleared in finishDataTask.
+	 */
+	private boolean dataTaskRunning = false;
+	private ProgressDialog progressDialog;
+
 	private List<Integer> listText = new ArrayList<Integer>();
 	
 	@Override
@@ -123,6 +145,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismiss a progress dialog that is still showing so its window does not leak; a result
+		// that arrives later finds the fragment detached and shows no toast.
+		finishDataTask();
 		resideMenu = null;
 		super.onDestroy();
 	}
@@ -168,10 +193,28 @@
 				}, imageMapOpenDir);
 	}
 	
-	private void exportData(String dir_path){
-		// A return of 1 means success and 0 gets the msg_no_right_to_access toast; any other value
-		// is a general failure.
-		int ret = AppUtil.exportData(mDBhelper.getDeviceList(), dir_path);
+	private void exportData(final String dir_path){
+		if (!startDataTask(R.string.menu_expdata_title))
+			return;
+		// The device list is read and the file written off the UI thread; AppUtil's return value
+		// goes back to ProcessHandler in arg1 of MSG_EXPORT_FINISHED.
+		new Thread() {
+			@Override
+			public void run() {
+				int ret;
+				try {
+					ret = AppUtil.exportData(mDBhelper.getDeviceList(), dir_path);
+				} catch (Exception e) {
+					ret = EXPORT_ERROR;
+				}
+				mHandler.obtainMessage(MSG_EXPORT_FINISHED, ret, 0).sendToTarget();
+			}
+		}.start();
+	}
+
+	private void onExportFinished(int ret) {
+		// A return of 1 means success and 0 gets the msg_no_right_to_access toast; any other value,
+		// including EXPORT_ERROR, is a general failure.
 		if (ret == 1) {
 			showToast(R.string.expdata_successful);
 		} else if (ret == 0) {
@@ -181,15 +224,61 @@
 		}
 	}
 
-	private void importData(String filepath){
-		List<EyeHomeDevice> devList = AppUtil.importData(filepath);
-		// Null is the only failure case; an empty non-null list is inserted and reported as
-		// success.
-		if(devList == null ){
-			showToast(R.string.impdata_fail);	
-		}else{
-			mDBhelper.insertEyeHomeDevices(devList);
+	private void importData(final String filepath){
+		if (!startDataTask(R.string.menu_impdata_title))
+			return;
+		// Parsing and inserting run off the UI thread; the outcome goes back to ProcessHandler in
+		// arg1 of MSG_IMPORT_FINISHED.
+		new Thread() {
+			@Override
+			public void run() {
+				int result = IMPORT_FAILED;
+				try {
+					List<EyeHomeDevice> devList = AppUtil.importData(filepath);
+					// Null is the only failure case; an empty non-null list is inserted and
+					// reported as success.
+					if (devList != null) {
+						mDBhelper.insertEyeHomeDevices(devList);
+						result = IMPORT_OK;
+					}
+				} catch (Exception e) {
+					result = IMPORT_FAILED;
+				}
+				mHandler.obtainMessage(MSG_IMPORT_FINISHED, result, 0).sendToTarget();
+			}
+		}.start();
+	}
+
+	private void onImportFinished(int result) {
+		if (result == IMPORT_OK) {
 			showToast(R.string.impdata_successful);
+		} else {
+			showToast(R.string.impdata_fail);
+		}
+	}
+
+	/**
+	 * Marks an import or export as running and shows a modal progress dialog labelled with the
+	 * given string. Returns false, and does nothing, if another one is still running.
+	 */
+	private boolean startDataTask(int titleRes) {
+		if (dataTaskRunning)
+			return false;
+		dataTaskRunning = true;
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getString(titleRes));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return true;
+	}
+
+	private void finishDataTask() {
+		dataTaskRunning = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -278,10 +367,13 @@
 				startActivity(new Intent(getActivity(),ContactActivity.class));
 				break;
 			case R.string.menu_impdata_title:
-				openFileDialog.show();
+				// No new file choice while an import or export is still running.
+				if (!dataTaskRunning)
+					openFileDialog.show();
 				break;
 			case R.string.menu_expdata_title:
-				openDirDialog.show();
+				if (!dataTaskRunning)
+					openDirDialog.show();
 				break;
 			}
 		}
@@ -295,9 +387,9 @@
 			public void run() {
 				try {
 					updateManager.versionFileDownload("http://203.0.113.10:8080/myapp/update_version.xml");
-					mHandler.sendEmptyMessage(901);
+					mHandler.sendEmptyMessage(MSG_UPDATE_CHECKED);
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(902);
+					mHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
 				}
 			}
 		}.start();
@@ -305,7 +397,8 @@
 
 	/**
 	 * Static, so it reaches the fragment only through the weak reference, and messages that arrive
-	 * after the fragment is collected are ignored.
+	 * after the fragment is collected are ignored. Import and export results always end the running
+	 * task but are only toasted while the fragment is still added.
 	 */
 	static class ProcessHandler extends Handler {
 		
@@ -321,14 +414,24 @@
 			if (activity == null)
 				return;
 			switch (msg.what) {
-			case 901:
+			case MSG_UPDATE_CHECKED:
 				// After a download that returned normally, checkUpdate decides what to show; 902
 				// shows the update dialog with the connection message.
 				activity.updateManager.checkUpdate();
 				break;
-			case 902:
+			case MSG_UPDATE_FAILED:
 				activity.updateManager.showUpdateDialog(R.string.soft_update_connect);
 				break;
+			case MSG_IMPORT_FINISHED:
+				activity.finishDataTask();
+				if (activity.isAdded())
+					activity.onImportFinished(msg.arg1);
+				break;
+			case MSG_EXPORT_FINISHED:
+				activity.finishDataTask();
+				if (activity.isAdded())
+					activity.onExportFinished(msg.arg1);
+				break;
 			}
 		}
 	}
